The video tile can only learn which video it shows from a raw argument. The argument sits under a "video" key that callers must know and wrap with Parceler themselves, because the tile's factory has no typed way to pass the video. Once created, a tile cannot be moved to another video without replacing the whole fragment. Its thumbnail is also loaded twice on every view binding. The factory should accept the video directly. A live tile should be able to switch videos, refresh its thumbnail and keep the new video when it is recreated. A tile without a video should not try to load anything.

Today the tile takes its model in onCreate. When the arguments bundle contains the "video" key, it unwraps the value with Parcels.unwrap into the inherited video field. After that it binds views in onViewChanged, which runs from onViewCreated through lifecycleHelper. That method looks up the thumbnail, wires the play button and calls loadThumbnail. The comment above that call says loading has to wait until thumbnailView is bound.

The factory is where callers start, and the pager adapter gets its builder from factory(). But CompanyVideoFragmentFactory only has build(), which hands the builder's args bundle to a new fragment. Nothing on the factory puts a video into that bundle. A caller has to write the literal "video" key and call Parcels.wrap itself, which is exactly the contract the onCreate comment calls required. A typo in the key, or a value that is not Parceler-wrapped, is not caught where the tile is built. It only shows up later, when onCreate finds nothing and loadThumbnail runs without a model.

The second gap is that the video is fixed for the life of the tile. If the pager wants a page to show a different video, it has to throw the fragment away and build a new one. That means a new inflate and a new round of view binding, just to change one image and the target of the play button.

The third problem sits plainly in onViewChanged: loadThumbnail() is called twice in a row. Every view creation starts two loads of the same thumbnail into the same ImageView. The second is at best wasted work, and depending on the loader it may briefly show the image twice or cancel the first request. There is no reason for the duplicate. One call is what the comment describes.

My plan has three parts. I give the key one name, ARG_VIDEO, shared by onCreate and the factory, so the two cannot drift apart. The stored value stays the string "video", so arguments already saved in fragment state and any caller still passing the raw key keep working. I add a video(CompanyVideoViewModel) method to the factory. It does the same putParcelable with Parcels.wrap that onCreate's unwrap expects and returns the builder, so calls chain the same way FragmentBuilder setters do. Finally I add a public showVideo(CompanyVideoViewModel) on the tile for switching at runtime.

For keeping the switched video across recreation, I could save it in onSaveInstanceState and have onCreate prefer the saved state over the arguments. That breaks when showVideo is called before onCreate: onCreate would then overwrite the field with the original argument. The arguments bundle itself avoids both issues. The fragment framework keeps the arguments with the fragment's saved state, and changing the contents of the existing bundle is allowed after the fragment is added; only replacing it with setArguments is restricted. So showVideo writes the new video into getArguments() under ARG_VIDEO, or removes the key when given null. Because onCreate reads that same key, it always sees the latest video, whether onCreate runs after an early showVideo or during recreation. If a tile somehow has no arguments bundle, which factory-built tiles always have because build() sets args, showVideo only updates the field. I leave setArguments out because it can throw on a tile that is already active.

Inside showVideo, the view side depends on whether a view exists. thumbnailView is non-null exactly between onViewChanged and onDestroyView, since onDestroyView sets it to null. If the view exists and the new video is non-null, showVideo calls loadThumbnail once. If the view exists and the video is null, it clears the image with setImageDrawable(null) so the old thumbnail does not linger; thumbnailView is assigned from an ImageView cast, so the field is probably declared as ImageView. If there is no view, nothing more is needed, because the next onViewChanged loads from the updated field. The play button listener gets the fragment itself as its owner, so it probably reads video at click time and follows the switch without being rewired.

In onViewChanged I keep a single loadThumbnail call and guard it with video != null. Before, a tile without a video ran loadThumbnail with a null model, which most likely failed inside the base class. Now a tile can reasonably exist empty and get its video later through showVideo, so skipping the load is the right behaviour rather than hiding a bug. The onCreate comment saying the argument is required becomes false, so I reword it: the tile shows nothing until a video arrives. The file header also says the tile loads the thumbnail unconditionally and only mentions arguments, so I update it too.

Here is one example. A tile is built with the key set by hand to video A, and then the pager switches it to video B while it is on screen. With the current lines the switch is impossible, the fragment has to be replaced, and each view creation starts two loads of A's thumbnail. With the new lines, the first binding loads A's thumbnail once. showVideo(B) puts B into the arguments and loads B's thumbnail right away. After a rotation, onCreate unwraps B from the arguments and the new view loads B once.

A second example is a tile built without any video. Today onCreate leaves video null and onViewChanged calls loadThumbnail twice with nothing to load. Afterwards the view binds, no load happens, and a later showVideo fills the tile in.

showVideo has to run on the main thread, because it touches the view. I state that in its comment instead of posting to a handler, since the adapter that drives the tile already runs there. build() still returns CompanyVideoBaseFragment, and I leave that signature as it is because the adapter depends on it. Callers who want showVideo have to hold the concrete type, which they can from the factory.

A test should check three things. A tile built through factory().video(x) has video equal to x after onCreate, and the arguments still hold it under "video". Exactly one thumbnail load happens per view creation. showVideo before onCreate survives onCreate, showVideo on a live tile reloads once, and showVideo(null) clears the image and removes the key. A recreation test after showVideo should also confirm that the new video, not the original one, comes back.

@@ -1,8 +1,10 @@
 /*
  * Concrete video tile. It unwraps the video model from its arguments with Parceler and uses the
  * parent's view or inflates view_b2b_video. It binds the thumbnail view, wires the optional play
- * button to performClick and then loads the thumbnail. Registration on its own notifier in
- * onCreate lets onViewCreated's notifyViewChanged reach onViewChanged.
+ * button to performClick and then loads the thumbnail once when a video is set. showVideo switches
+ * a live tile to another video and records it in the arguments so recreation keeps it.
+ * Registration on its own notifier in onCreate lets onViewCreated's notifyViewChanged reach
+ * onViewChanged.
  */
 package app.b2b.ui;
 
@@ -30,6 +32,10 @@
      */
     public View rootView;
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    /**
+     * Argument key of the Parceler-wrapped video; the factory writes it and onCreate reads it.
+     */
+    private static final String ARG_VIDEO = "video";
     public static CompanyVideoFragmentFactory factory() {
         return new CompanyVideoFragmentFactory();
     }
@@ -49,9 +55,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            // loadThumbnail reads this model's thumbnail, so the "video" argument is required.
-            if (bundle.containsKey("video")) {
-                video = (CompanyVideoViewModel) Parcels.unwrap(bundle.getParcelable("video"));
+            // loadThumbnail reads this model's thumbnail; without the argument the tile shows
+            // nothing until showVideo supplies a video. showVideo also writes here, so a switched
+            // video is the one read back after recreation.
+            if (bundle.containsKey(ARG_VIDEO)) {
+                video = (CompanyVideoViewModel) Parcels.unwrap(bundle.getParcelable(ARG_VIDEO));
             }
         }
         super.onCreate(savedInstanceState);
@@ -91,11 +99,47 @@
         if (playButton != null) {
             playButton.setOnClickListener(new PlayButtonClickListener(this));
         }
-        // The thumbnail loads only after thumbnailView is bound.
-        loadThumbnail();
-        loadThumbnail();
+        // The thumbnail loads once, only after thumbnailView is bound and only when there is a
+        // video to show.
+        if (video != null) {
+            loadThumbnail();
+        }
+    }
+
+    /**
+     * Points this tile at another video. The video is stored in the arguments under the same key
+     * onCreate reads, so it survives recreation and is not overwritten by a later onCreate. With a
+     * bound view the thumbnail reloads at once, or is cleared for null; without a view the next
+     * onViewChanged loads it. Must be called on the main thread.
+     */
+    public void showVideo(CompanyVideoViewModel newVideo) {
+        video = newVideo;
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (newVideo != null) {
+                bundle.putParcelable(ARG_VIDEO, Parcels.wrap(newVideo));
+            } else {
+                bundle.remove(ARG_VIDEO);
+            }
+        }
+        if (thumbnailView != null) {
+            if (newVideo != null) {
+                loadThumbnail();
+            } else {
+                thumbnailView.setImageDrawable(null);
+            }
+        }
     }
     public static class CompanyVideoFragmentFactory extends FragmentBuilder<CompanyVideoFragmentFactory, CompanyVideoBaseFragment> {
+        /**
+         * Sets the video whose thumbnail the tile shows, wrapped with Parceler under the key
+         * onCreate reads.
+         */
+        public CompanyVideoFragmentFactory video(CompanyVideoViewModel video) {
+            args.putParcelable(ARG_VIDEO, Parcels.wrap(video));
+            return this;
+        }
+
         /**
          * Each call creates a new fragment carrying the builder's current arguments.
          */
